Requests to open an activity, enable screenshots or show the "enable internet" message on logout are lost when no screen is actively observing at that moment. The screen later sees only the reset value, so the user's action silently does nothing.

Such a request should wait and reach the screen once it becomes active, exactly once, still followed by the reset value. If several of the same kind are waiting, only the latest matters. Screens that are already active should see what they see today, except that a logout with a connection need no longer send an empty snack bar message.

The three one-shot events here, openActivityEvent, snackBarEvent and screenshotEvent, all work by the same trick. The view model sets the value on a plain MutableLiveData and then, in a finally block, sets a neutral one straight after it: an empty string for the first two, ScreenshotState.Idle for the third. An observer that is active at that moment is called twice, first with the real value and then with the neutral one, which is what the screen needs.

The trick depends entirely on somebody being active at that instant. LiveData keeps only its latest value and dispatches only to active observers. If the screen has not reached the started state, or is stopped, or is between two views, the first set reaches nobody and the second overwrites it. When the observer does become active, it receives the neutral value alone. The header comment admits as much when it says that a later observer only receives the reset value.

Take enableScreenshot called before the observing screen has started. Under the present lines the LiveData goes to Enabled and then to Idle with no delivery, and when the screen starts its observer is called once, with Idle. Screenshots are never enabled and nothing signals a failure. Under the new lines the same call stores Enabled, and when the screen starts the observer is called with Enabled and then with Idle.

The profile fragment calls enableScreenshot itself, and the list adapter calls it too, along with startActivity and logout. The adapter's calls probably come from taps, when the screen is active. The fragment's call could well come from a setup callback that runs before the view is started; that still has to be checked, but the view model should not depend on the answer.

The reset exists for a good reason, so I do not want to drop it. Without it a rotated screen would receive the last activity name again and reopen that activity. The need is therefore for the reset to wait until the value has been delivered. Simply leaving the value in place when nobody is active would fix the loss but bring the repeat back, because nothing would clear it after the late delivery.

I put the rule into a small private subclass of MutableLiveData, OneShotLiveData, which is given its neutral value when it is built. Its fire function asks hasActiveObservers. If there is one, it sets the event and then the neutral value, just as today. If there is none, it keeps the event in a field and leaves the LiveData untouched. The override of onActive, which LiveData calls when the number of active observers goes from zero to one, picks up a held event and delivers it the same way.

Another way would be to set the real value at once and have onActive post the neutral one with postValue. On a device that works, because the posted task runs after the observer has been served. It relies on that ordering, though, and the usual test rule that runs architecture tasks immediately would put the reset before the delivery. Setting both values synchronously inside onActive gives one order everywhere. The observer is already marked active by then, so it receives both.

A channel or a shared flow would be the other obvious choice, but it would change the type of the public properties. The fragment and adapter are written against LiveData, and these properties keep their names and types. The wrapper is an internal matter, and the KDoc above the backing fields gains a sentence saying which of them use it.

Exactly once needs care in onActive. I clear the held field before delivering, so if the observer's handler causes another activation, or throws, the same event cannot come round again. The try and finally around the two assignments moves into the shared deliver function, so the neutral value is still set when an observer fails, as the present blocks intend.

Only one event is held per LiveData, and a newer one replaces it. If startActivity is called with "orders" and then "payments" while the screen is stopped, today the returning observer gets only the empty string. With the change it gets "payments" and then the empty string. Queuing both would open two activities on top of each other when the user comes back, which is worse than honouring the last request.

There is a limit with several observers. A held event goes to the first one to become active, and one that becomes active afterwards sees only the neutral value. That fits an event meant to be acted on once, and the header comment now says it. The held value lives in the view model, so it survives a rotation but not the death of the process, which is right for a request this short-lived.

Logout needs a little more than a swap. Its outer try exists only so that the finally can blank the snack bar message, and that finally also runs after a normal logout, sending an empty string although no message was shown. Kept as it is, it would overwrite nothing useful and would put a second reset beside the one in the new class. Once the event resets itself, the outer try can go and the inner one remains: no connection still gives the message and an early return, and an exception still becomes Result.Failure. The one visible difference is that a connected logout no longer emits the empty string. Observers must already treat that string as nothing to show, so I expect no harm.

I leave openScreenEvent alone. It carries an Int, and I know of no number that its observers would agree to read as "nothing"; inventing one could send a screen to the wrong place. The Result events are also different in kind: they describe the state of a request, and a re-attached screen probably wants the latest one again. Only events that already have a neutral value take part.

Tests should drive a lifecycle owner by hand. With the owner created but not started, startActivity("orders") should produce no call; moving to started should produce "orders" and then the empty string; stopping and starting again should produce nothing more. A second observer attached afterwards should get only the empty string. Firing twice while stopped should deliver only the second value, and firing while started should give the value and the reset at once. The same pair of checks with Enabled and Idle covers enableScreenshot, and a logout without a connection should deliver its message and leave logOutEvent untouched.

@@ -2,9 +2,10 @@
  * Holds a user profile screen's state as LiveData events that the UI observes. Each network action
  * is launched in viewModelScope and usually posts Loading, then the repository's Result, or a
  * Failure carrying any caught exception. One-shot events such as opening an activity, enabling
- * screenshots and the logout snack bar are set and then reset in a finally block. Because setValue
- * delivers to active observers at once, they see the value and then the reset value. A later
- * observer only receives the reset value.
+ * screenshots and the logout snack bar go through OneShotLiveData. Active observers see the value
+ * and then the reset value at once. With no active observer the latest value is held, and the first
+ * observer to become active receives it, followed by the reset value. An observer that arrives
+ * after the delivery only receives the reset value.
  */
 package com.garlero.riseliving.ui.common.userProfile
 
@@ -29,13 +30,53 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * LiveData for a request that the UI must act on once. Every event is followed by [idleValue], so
+ * an observer that arrives after the delivery has nothing to repeat.
+ */
+private class OneShotLiveData<T : Any>(private val idleValue: T) : MutableLiveData<T>() {
+
+    // The latest event fired while no observer was active, or null when nothing is waiting.
+    private var heldEvent: T? = null
+
+    /**
+     * Delivers [event] now if an observer is active, or holds it until one is. A newer event
+     * replaces one that is still held. Call it on the main thread, like setValue.
+     */
+    fun fire(event: T) {
+        if (hasActiveObservers()) {
+            deliver(event)
+        } else {
+            heldEvent = event
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        val event = heldEvent ?: return
+        // Cleared before the delivery, so the same event is never delivered twice.
+        heldEvent = null
+        deliver(event)
+    }
+
+    private fun deliver(event: T) {
+        try {
+            value = event
+        }
+        finally {
+            value = idleValue
+        }
+    }
+}
+
 class UserProfileViewModel @Inject constructor(val app: Application,
                            val repo: IUserProfileRepository): AndroidViewModel(app) {
 
 
     /**
      * Each event has a private mutable backing field and a public read-only LiveData, so only this
-     * class can post values.
+     * class can post values. Events that must be acted on only once are backed by OneShotLiveData,
+     * which is given the value that means "nothing to do".
      */
     private var mutableQrCodeEvent = MutableLiveData<Result<GetQRCodeResponse>>()
     val qrCodeEvent : LiveData<Result<GetQRCodeResponse>> get() = mutableQrCodeEvent
@@ -49,19 +90,19 @@
     private var mutableOpenScreenEvent = MutableLiveData<Int>()
     val openScreenEvent : LiveData<Int> get() = mutableOpenScreenEvent
 
-    private var mutableOpenActivityEvent = MutableLiveData<String>()
+    private var mutableOpenActivityEvent = OneShotLiveData<String>("")
     val openActivityEvent : LiveData<String> get() = mutableOpenActivityEvent
 
     private var mutableLogOutEvent = MutableLiveData<Result<LogOutResponse>>()
     val logOutEvent : LiveData<Result<LogOutResponse>> get() = mutableLogOutEvent
 
-    private var mutableSnackBarEvent = MutableLiveData<String>()
+    private var mutableSnackBarEvent = OneShotLiveData<String>("")
     val snackBarEvent : LiveData<String> get() = mutableSnackBarEvent
 
     private var mutableProfileInfoEvent = MutableLiveData<Result<GetProfileInfoResponse>>()
     val profileInfoEvent : LiveData<Result<GetProfileInfoResponse>> get() = mutableProfileInfoEvent
 
-    private var mutableScreenshotEvent = MutableLiveData<ScreenshotState>()
+    private var mutableScreenshotEvent = OneShotLiveData<ScreenshotState>(ScreenshotState.Idle)
     val screenshotEvent: LiveData<ScreenshotState> get() = mutableScreenshotEvent
 
     fun homeCheckApi() {
@@ -90,39 +131,27 @@
     }
 
     fun startActivity(name: String){
-        try {
-            // Observers get the name at once, then an empty string, so a rotated or re-attached
-            // screen does not reopen the same activity.
-            mutableOpenActivityEvent.value = name
-        }
-        finally {
-            mutableOpenActivityEvent.value = ""
-        }
+        // Observers get the name once, then an empty string, so a rotated or re-attached screen
+        // does not reopen the same activity.
+        mutableOpenActivityEvent.fire(name)
     }
 
     fun logout(){
         viewModelScope.launch {
             try {
-                try {
-                    // With no connection only a snack bar message is posted, and the logout event
-                    // keeps its previous value.
-                    if (!BaseUtil.checkConnection(app)) {
-                        mutableSnackBarEvent.value = app.getString(R.string.common_enable_internet)
-                        return@launch
-                    }
+                // With no connection only a snack bar message is posted, and the logout event
+                // keeps its previous value. The message clears itself once it is delivered.
+                if (!BaseUtil.checkConnection(app)) {
+                    mutableSnackBarEvent.fire(app.getString(R.string.common_enable_internet))
+                    return@launch
+                }
 
-                    mutableLogOutEvent.value = Result.Loading
-                    // If this returns Success, the repository's logout path may clear stored
-                    // objects.
-                    mutableLogOutEvent.value = repo.logoutUser()
-                } catch (err: Exception) {
-                    mutableLogOutEvent.value = Result.Failure(err)
-                }
-            }
-            finally {
-                // This still runs after the early return, so the snack bar message is cleared
-                // right after it is shown.
-                mutableSnackBarEvent.value = ""
+                mutableLogOutEvent.value = Result.Loading
+                // If this returns Success, the repository's logout path may clear stored
+                // objects.
+                mutableLogOutEvent.value = repo.logoutUser()
+            } catch (err: Exception) {
+                mutableLogOutEvent.value = Result.Failure(err)
             }
         }
     }
@@ -150,14 +179,9 @@
     }
 
     fun enableScreenshot() {
-        try {
-            // Enabled is seen once by active observers and then replaced by Idle, so it acts as a
-            // single request.
-            mutableScreenshotEvent.value = ScreenshotState.Enabled
-        }
-        finally {
-            mutableScreenshotEvent.value = ScreenshotState.Idle
-        }
+        // Enabled is seen once and then replaced by Idle, so it acts as a single request, even
+        // when the screen only becomes active later.
+        mutableScreenshotEvent.fire(ScreenshotState.Enabled)
     }
 
 }
